The homework list result hands back every homework in one flat list, with the done and expired flags stored per item as the server sent them. Any screen that wants to show how many homeworks a student still has to do, or list only those, has to walk the list and interpret the flags itself. I want the result to say, once parsing is done, how many homeworks are still open (neither done nor expired), and to hand over just those items in the order received. This should be consistent with whatever items actually got parsed.

Today parseJson reads the top-level summary and then walks the "data" array. Each object becomes a ChartSectionData added to homeworks. Along the way isDo and isExpired are stored as the server's integer flags, each defaulting to 0 when absent. Nothing in the class interprets those flags. The fragment that uses this result passes listResult.homeworks straight to showHomeworks and saves paper.homeworks to the table, so any "still to do" logic has to live in the UI and repeat the flag test wherever it is needed.

The result is the one place that knows how the flags are read, so I want it to answer two questions. How many homeworks are open, and which ones are they? I am adding a public int pendingCount that parsing fills in, and a getPendingHomeworks() method that filters homeworks. Both use one small private test, isPending, which is true when isDo and isExpired are both 0. With a single predicate the count and the list cannot disagree.

Why both a counter and a method, and not only a method? A badge or header usually needs only the number, and it is cheaper to keep it while items are built than to rebuild a list just to take its size. The list is still useful for a "to do" view, and it is derived from homeworks on demand. That means no second list is stored that could drift from the first. I keep the counter as a public field to match homeworkSummary and homeworks, which callers already read directly.

The counter is incremented right after homeworks.add(item), not before. The catch block swallows any exception and leaves homeworks holding the items read before the failing one. Counting after the add keeps pendingCount equal to the number of pending entries actually in homeworks. For example, a non-object entry makes optJSONObject return null, and the next call throws. I also reset pendingCount to 0 before the try, so a second parseJson on the same instance does not add to an old total. I am updating the comment about swallowed exceptions to say this.

One edge case follows directly from the defaults. A homework with no isDo and no isExpired reads as 0 for both, so it counts as pending. That matches how the flags are stored today, and I document it in the field comment and not hide it. When "data" is missing, empty or not an array, homeworks stays null as its comment says. In that case pendingCount is 0 and getPendingHomeworks returns an empty list and never null, so callers can iterate without a null check.

Take data holding {homeworkID "a", isDo 0, isExpired 0} and {homeworkID "b", isDo 1}. Today homeworks has both items and nothing tells the caller that only "a" is still open. Afterwards homeworks still has both, pendingCount is 1, and getPendingHomeworks() returns a list with just "a". Now take a second array: {homeworkID "c"} with no flags, then a JSON null, then {homeworkID "d", isDo 0, isExpired 0}. Here homeworks ends with only "c", because the null entry throws inside the loop. pendingCount is 1 and the pending list holds "c", since the missing flags read as 0.

Nothing existing changes. homeworks, homeworkSummary, the summary being read outside the try, the 0 defaults and the item order all stay as they are, so the fragment's isAvailable() and isEmpty() checks behave as before. The class header comment gains a sentence about the count. getPendingHomeworks uses the same raw List and ArrayList style as the field, and casts each element to ChartSectionData, the only type parsing puts in.

A test should pin down these cases. Mixed flags should give the expected count and order. Missing flags should count as pending. A missing "data" should give 0 and an empty, non-null list. A bad entry partway through should leave pendingCount matching the pending items that made it into homeworks. Parsing twice on one instance should not double the count.

@@ -1,7 +1,8 @@
 /*
  * Parses a homework list whose top-level "data" array holds one object per homework, turning each
  * into a ChartSectionData keyed by its homeworkID. A summary string is read from the top level as
- * well. Unlike the sibling results, it reads without checking isAvailable().
+ * well. Unlike the sibling results, it reads without checking isAvailable(). It also counts the
+ * homeworks that are still open, meaning neither done nor expired, and can list just those.
  */
 package com.cyvorio.wb.student.base.bean;
 
@@ -22,6 +23,12 @@
 
     public String homeworkSummary;
 
+    /**
+     * Number of parsed homeworks whose isDo and isExpired are both 0, absent flags included.
+     * It is 0 when homeworks is null.
+     */
+    public int pendingCount;
+
     public HomeworkListResult() {
     }
 
@@ -31,7 +38,9 @@
         // Read before the data array and outside the try, so the summary is kept even when item
         // parsing fails; it is an empty string when absent.
         homeworkSummary = jsonobject.optString("homeworkSummary");
-        // Exceptions are swallowed, so homeworks keeps the items read before the one that failed.
+        pendingCount = 0;
+        // Exceptions are swallowed, so homeworks keeps the items read before the one that failed,
+        // and pendingCount counts only the pending ones among those.
         // A missing rightRate or classRightRate is read as 0 and does not end the loop there.
         try {
             JSONArray jsonarray = jsonobject.optJSONArray("data");
@@ -61,9 +70,34 @@
                     item.homeworkIconDesc = jsonobject1.optString("homeworkIconDesc");
                     item.homeworkTitle = jsonobject1.optString("homeworkTitle");
                     homeworks.add(item);
+                    if (isPending(item)) {
+                        pendingCount++;
+                    }
                 }
             }
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * Returns the parsed homeworks that are neither done nor expired, in the order received.
+     * Never null; empty when homeworks is null or none is pending.
+     */
+    public List getPendingHomeworks() {
+        List pending = new ArrayList();
+        if (homeworks == null) {
+            return pending;
+        }
+        for (int i = 0; i < homeworks.size(); i++) {
+            ChartSectionData item = (ChartSectionData) homeworks.get(i);
+            if (isPending(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isPending(ChartSectionData item) {
+        return item.isDo == 0 && item.isExpired == 0;
+    }
 }
